The JSON mapper treats an empty JSON array as "no value" only when the model property is a Java array. Properties declared as a List or another collection still get an empty collection when a client sends []. The models' read-only checks test for null, so an unset list sent as [] can be rejected, while the same request as XML, with the element left out, passes. Empty arrays should read as null for collection-typed properties as well, so JSON and XML bodies are judged the same way.

Today the provider registers a SimpleModule with a BeanDeserializerModifier, and that modifier overrides only modifyArrayDeserializer. Any property whose type Jackson resolves as an ArrayType gets its deserializer wrapped in EmptyArrayAsNull. The wrapper lets the real deserializer run and then turns a zero-length result into null. Nothing else is hooked. Jackson builds deserializers for List, Set and other java.util collections through a separate factory path, and that path offers its own hook, modifyCollectionDeserializer. It is never overridden here, so those properties keep whatever the stock CollectionDeserializer returns. For [] that is an empty ArrayList, HashSet or similar, never null.

The header comment gives the reason for the rule: clients send their unset lists as [], and the models' checks of read-only attributes test for null. JAXB-style models usually declare repeated elements as List fields rather than arrays, so the rule probably misses most of the properties it was written for. Recovers parses its body through this mapper into XmlRecover, so anything list-typed in such a request is affected as well.

Take a body of {"names": []}. If names is a String[], the present code gives null, and it still gives null after the change. If names is a List<String>, the present code gives an empty ArrayList, and a read-only check written as names != null fires. With the change it gives null, the same as an XML body without the element. A body of {"names": ["a"]} gives a one-element list before and after. A JSON null never reaches deserialize at all, because Jackson takes that value from getNullValue, which DelegatingDeserializer passes to the delegate, so null stays null.

The fix I want is a second override in the same anonymous modifier, modifyCollectionDeserializer, that wraps the collection deserializer just as the array one is wrapped. I could write a sibling wrapper class for collections, but the two would differ only in how they test for emptiness. So I generalise the existing private class instead. It is renamed EmptyAsNull, since it is private and nothing outside the file refers to it. Its emptiness test moves into a small isEmpty helper. A Collection is checked with isEmpty(), and an array still with Array.getLength. The helper has to tell the two apart, because Array.getLength throws IllegalArgumentException on anything that is not an array. The explicit getClass().isArray() guard keeps a delegate that returns something unexpected from blowing up.

There is a tempting alternative that does not work. Jackson's coercion settings and ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT look like they should cover this, but they apply when a scalar or a POJO arrives as an empty array. A container type that legitimately accepts an array is outside their reach. Rewriting the checks in the model classes to test for emptiness would spread the same fix over many classes and break the convention the header states. Keeping it in the mapper keeps JSON in line with XML in one place.

Some edge cases need care. DelegatingDeserializer already forwards createContextual and resolve, rebuilding the wrapper through newDelegatingInstance. The contextual CollectionDeserializer, with its element deserializer and any per-property settings, therefore stays wrapped after contextualisation, just as the array deserializer does today. EnumSet and other special collection deserializers go through the same modifier hook, so they are covered too. Maps are untouched, because they come from modifyMapDeserializer. Non-java.util "collection-like" types are also untouched, and so is an untyped Object property, which gets its List from the untyped deserializer. I think leaving those alone is right, since the stated rule is about lists. A top-level read of [] into a List type now returns null, which matches what a top-level array type already returns today.

Outside the modifier and the wrapper, a few smaller things change. The imports need java.util.Collection and Jackson's CollectionType. The header comment has to say that the rule covers collections as well as arrays, or it would be misleading. The module variable keeps its name emptyArrays, which still describes the JSON side correctly. Serialization is untouched. A null list is left out of the output under NON_NULL, as before, and a non-empty list is written as before.

A test should pin down several cases. A List<String> property given [] reads as null, given ["a"] reads as a one-element list, and given null stays null. A Set property behaves the same way. An array property still reads [] as null. A property already holding an empty list after construction is worth a case too. The override only replaces the value when the JSON names the property, so a model that initialises its lists eagerly and receives no such property keeps its own empty list. That should stay so.

@@ -3,14 +3,16 @@
  * fields with jakarta XmlElement/XmlAttribute annotations, so the mapper reads those annotations
  * (Jackson's own, such as JsonIgnore and JsonPropertyOrder, take precedence), leaves null
  * properties out and writes dates as ISO-8601 text. An empty JSON array is read as no value (null),
- * as an XML body without the element: clients send their unset lists as [], and the models' checks
- * of read-only attributes test for null. Registered as a JAX-RS provider, and used directly where a
+ * as an XML body without the element, whether the property is a Java array or a collection such as
+ * a List: clients send their unset lists as [], and the models' checks of read-only attributes test
+ * for null. Registered as a JAX-RS provider, and used directly where a
  * resource parses a body itself.
  */
 package com.emc.nw.webapi;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.type.ArrayType;
+import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.module.jakarta.xmlbind.JakartaXmlBindAnnotationModule;
 
 import jakarta.ws.rs.ext.ContextResolver;
@@ -44,7 +47,13 @@
             @Override
             public JsonDeserializer<?> modifyArrayDeserializer(DeserializationConfig config, ArrayType valueType,
                     BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
-                return new EmptyArrayAsNull(deserializer);
+                return new EmptyAsNull(deserializer);
+            }
+
+            @Override
+            public JsonDeserializer<?> modifyCollectionDeserializer(DeserializationConfig config,
+                    CollectionType type, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+                return new EmptyAsNull(deserializer);
             }
         });
         mapper.registerModule(emptyArrays);
@@ -57,22 +66,29 @@
         return mapper;
     }
 
-    /** Reads an array with the given deserializer; an empty one becomes null. */
-    private static final class EmptyArrayAsNull extends DelegatingDeserializer {
+    /** Reads an array or a collection with the given deserializer; an empty one becomes null. */
+    private static final class EmptyAsNull extends DelegatingDeserializer {
 
-        EmptyArrayAsNull(JsonDeserializer<?> delegate) {
+        EmptyAsNull(JsonDeserializer<?> delegate) {
             super(delegate);
         }
 
         @Override
         protected JsonDeserializer<?> newDelegatingInstance(JsonDeserializer<?> newDelegatee) {
-            return new EmptyArrayAsNull(newDelegatee);
+            return new EmptyAsNull(newDelegatee);
         }
 
         @Override
         public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             Object value = super.deserialize(p, ctxt);
-            return value != null && Array.getLength(value) == 0 ? null : value;
+            return isEmpty(value) ? null : value;
+        }
+
+        private static boolean isEmpty(Object value) {
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            return value != null && value.getClass().isArray() && Array.getLength(value) == 0;
         }
     }
 }
